The layout manager only half supports horizontal lists. Its orientation constructor throws the requested orientation away and always lays out horizontally, so asking it for a vertical list quietly gives a horizontal one. The scroll lock also only works on the vertical axis, so a horizontal strip built with this manager can never be frozen the way vertical lists are. The manager should respect the orientation it is given and be able to lock scrolling on either axis. Existing screens should behave exactly as they do today.

Today the class has one scroll switch, the public canScroll field. It only feeds canScrollVertically, which returns canScroll && super.canScrollVertically(). Horizontal scrolling has no override, so LinearLayoutManager decides it alone. A horizontal list always answers true and cannot be locked. The two-argument constructor calls super(context, 0, false) whatever orientation is passed, and its own comment admits that the argument is ignored.

Several screens rely on this manager. Most build it with just a context, which gives a vertical list, and many then set canScroll to false, probably so that an outer scrolling container handles the gesture. Two places build horizontal menus through the orientation constructor. Both pass a HORIZONTAL constant, which is 0. That is the only reason the ignored argument has not caused trouble yet. If one of those menus ever has to sit inside something that owns horizontal drags, nothing can stop it.

The cause is simply that the class was written with one axis in mind. I want a second public flag, canScrollHorizontal, which defaults to true, next to canScroll. A canScrollHorizontally override will mirror the vertical one: canScrollHorizontal && super.canScrollHorizontally(). The superclass check stays in the expression, so a vertical list still never scrolls sideways whatever the flag holds. That matches how the vertical side already treats horizontal lists.

I considered widening canScroll so that it locks whichever axis the manager lays out along. That would be one flag with no new name to learn. But it changes what an existing assignment means. Some fragment may set canScroll to false on a manager that ends up horizontal and still expect it to scroll. A separate flag leaves every current assignment meaning exactly what it means now. For callers who just want the list frozen, a small setScrollEnabled(boolean) sets both flags at once. The fields stay public because the Kotlin and Java callers assign canScroll directly, and the new flag should be used the same way.

Next is the orientation. The two-argument constructor will delegate to a new three-argument one, (context, orientation, reverseLayout), which calls the matching superclass constructor and disables prefetch. The first constructor's comment says that each constructor repeats the prefetch call. After the delegation that is no longer literally true, so the comment will say that every constructor either calls it or delegates to one that does. The ignored-argument comment above the two-argument constructor also becomes false and has to change, and so does the file header. The header will mention both flags and that the orientation is honoured.

Now the examples. Take new CustomLinearLayoutManager(ctx, RecyclerView.HORIZONTAL) with canScrollHorizontal set to false. Today there is no flag, canScrollHorizontally falls through to the superclass, and it returns true. With the new lines it returns false && true, which is false, and RecyclerView stops accepting horizontal drags. Take new CustomLinearLayoutManager(ctx, RecyclerView.VERTICAL), where VERTICAL is 1. Today the orientation is 0, canScrollVertically returns canScroll && false, which is false, and canScrollHorizontally returns true. With the new lines the orientation is 1, canScrollVertically returns true by default, and canScrollHorizontally returns true && false, which is false.

Edge cases. An orientation value other than 0 or 1 is silently replaced by 0 today. After the change, LinearLayoutManager's setOrientation rejects it with an IllegalArgumentException. I think that is correct, and no current caller passes such a value. setScrollEnabled(false) on a vertical list also clears canScrollHorizontal, which has no effect because the superclass already returns false there. The override is final, like its vertical sibling. Probably nothing in the project subclasses this manager to override canScrollHorizontally, but that still has to be checked before it lands. scrollHorizontallyBy keeps catching IndexOutOfBoundsException exactly as before. RecyclerView consults canScrollHorizontally before it routes touch and scrollBy deltas into it, so no extra guard is needed there. The vertical path has no such guard either. Programmatic scrollToPosition keeps working while a list is locked, as it already does for canScroll.

Nothing outside this class needs to change. The two menus that pass a HORIZONTAL constant keep getting orientation 0 and the default unlocked flag. The context-only callers go through an untouched constructor. Every existing canScroll assignment still controls only vertical scrolling.

A test should build the manager with each valid orientation and check getOrientation against the argument, with prefetch disabled in each case. It should assert that canScrollHorizontally follows canScrollHorizontal for a horizontal manager and stays false for a vertical one. It should also check that setScrollEnabled flips both flags, and that canScrollVertically is unaffected by canScrollHorizontal.

@@ -1,7 +1,8 @@
 /*
- * A linear layout manager that turns off item prefetch in each constructor and lets canScroll
- * block vertical scrolling. Layout and scrolling calls are wrapped so that caught exceptions do
- * not leave this manager.
+ * A linear layout manager that turns off item prefetch in each constructor, honours the
+ * orientation it is given, and lets canScroll block vertical scrolling and canScrollHorizontal
+ * block horizontal scrolling. Layout and scrolling calls are wrapped so that caught exceptions
+ * do not leave this manager.
  */
 package com.peltavan.android.full.user.publics.ui.view;
 
@@ -16,16 +17,24 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     public boolean canScroll = true;
+    // Horizontal counterpart of canScroll; a vertical list never scrolls horizontally anyway.
+    public boolean canScrollHorizontal = true;
 
     public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Each constructor repeats this, so no path leaves prefetch on.
+        // Every constructor calls this or delegates to one that does, so no path leaves
+        // prefetch on.
         setItemPrefetchEnabled(false);
     }
 
-    // the orientation argument is ignored; the layout is always horizontal
+    // the orientation argument is honoured; LinearLayoutManager rejects values other than
+    // HORIZONTAL and VERTICAL
     public CustomLinearLayoutManager(Context context, int orientation) {
-        super(context, 0, false);
+        this(context, orientation, false);
+    }
+
+    public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
         setItemPrefetchEnabled(false);
     }
 
@@ -39,6 +48,21 @@
         // Scrolling needs both the flag and the superclass, so a horizontal list never scrolls
         // vertically.
         return canScroll && super.canScrollVertically();
+    }
+
+    @Override
+    public final boolean canScrollHorizontally() {
+        // Mirrors canScrollVertically: the flag and the superclass must both allow it, so a
+        // vertical list never scrolls horizontally whatever the flag says.
+        return canScrollHorizontal && super.canScrollHorizontally();
+    }
+
+    /**
+     * Locks or unlocks scrolling on both axes at once.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        canScroll = enabled;
+        canScrollHorizontal = enabled;
     }
 
     @Override
